A fragment built on BaseFragment can be handed an event while it has no view. A sticky event reaches handleEvent during onCreate, before initViews has run, and events also keep arriving after the view is destroyed. The handler then works on missing or stale views, and returning true removes the sticky event, so the update is lost for good.

handleEvent should only run once initViews has finished for the current view. Earlier events should wait, arrive in order, and stay sticky until handled. Events still waiting at onDestroy are dropped without being consumed. With the content up, events are handled immediately, as today.

The fault is one of timing between two lifecycles. The fragment registers on EventBus in onCreate, and the subscriber method is declared with sticky = true on the main thread. EventBus hands a stored sticky event to such a subscriber as part of the register call itself when that call is made on the main thread, which is where onCreate runs. So onEvent fires inside onCreate, while the LoadingPage is only built later, in onCreateView.

Today onEvent passes whatever it gets straight to handleEvent and removes the sticky event if the answer is true. Nothing asks whether there is a view. A handler that wants to update a text or a list finds fields that initViews has not filled yet. If it guards against that and still returns true, the event is gone and the screen never shows the change. If it does not guard, it fails on a null.

The other end has the same gap. Unregistering happens in onDestroy, and the comment there says this is deliberate, so that a fragment whose view is recreated keeps receiving events. Between the destruction of one view and the creation of the next, handleEvent runs against widgets of a hierarchy that is no longer on screen, and the new view starts without the update.

The obvious alternative is to register only once the content is there and unregister when the view goes. That is shorter, but it loses things. EventBus keeps just the latest sticky event per class, so two events arriving while there is no view would collapse into one, and an event sent with a plain post would vanish entirely. The present registration span receives all of them, and I want to keep that. So registration stays where it is and the base class holds events it cannot yet apply.

The holding place is a first-in, first-out queue, pendingEvents. Every event goes through it, even when the content is ready, because then there is a single path and a new event can never overtake one that is still waiting. With the content up and the queue empty, adding and draining happen inside the same onEvent call, so the handler runs at the same moment as it does now.

Readiness needs two conditions. The flag contentAttached says that initViews has run for the current page, and getView() says that the fragment manager has taken over what onCreateView returned. I want both because I do not want to depend on when LoadingPage calls onContentAttached. If it does so from its constructor, the loadingPage field is not even assigned yet and getView() is still null; if it does so after some loading, the view exists long before the content does. Draining from both onContentAttached and onViewCreated covers either order, since whichever comes second finds both conditions true.

The flag has to go back to false as well. I clear it in onDestroyView, because getView() still returns the old view during that callback. I also clear it at the top of onCreateView, before the page is built. That covers a page which finishes loading after its view has been destroyed: it would set the flag again, and the next view would look ready before its own initViews had run. Clearing it before the constructor matters, since a page that attaches during construction must be able to set it.

Take a sticky event A posted before the fragment exists, with a handler that returns true. Under the present lines, register in onCreate leads to handleEvent(A) with headerView still null, then removeStickyEvent(A), and initViews runs afterwards with nothing left to receive. Under the new lines, onCreate leaves A in the queue and still sticky. After initViews has run and getView() is set, handleEvent(A) is called once, returns true, and only then is A removed.

Now take a fragment whose view is destroyed while it stays registered, and events B and C arrive in that order. At present both are handled at once against the old widgets. In the new version the queue holds B, C, and when the next view has its content the handler sees B, then C. If B was sticky and C has since replaced it, removeStickyEvent(B) compares against the stored event and leaves C alone, so consuming an older event does not take the newer one with it.

Reentrancy deserves care, because draining now also happens outside EventBus's own dispatch. If the queue is A, B and the handler for A posts C, that post comes straight back into onEvent. Without protection a nested loop would handle B and C while A is still half done. The deliveringEvents flag makes the inner call return after queueing, and the outer loop then takes B and C in turn. It is reset in a finally block, so a handler that throws does not block delivery from then on.

The loop checks readiness before each event, not just once. A handler could trigger something that tears the view down synchronously, and the remaining events should then wait for the next view. In onDestroy the queue is emptied after unregistering. Nothing is marked as consumed there, so a sticky event that was never handled remains in EventBus if it is still the latest one, and a later fragment instance receives it on registration.

There is one side effect I accept. An exception thrown by a handler for a held event now comes out of onViewCreated or onContentAttached, not out of EventBus's dispatch, which by default catches and logs it. I could wrap the call, but swallowing errors in the base class would be a new policy of its own, and the cause of most such failures, the missing view, is what this removes.

For subclasses nothing changes in signature. MeFragment and VideoFragment implement handleEvent as before, and the method is simply called at a time when their views exist. A handler that stores data for initViews to read would now run after initViews; that is probably rare, but it should be checked in each implementation. A subclass overriding onViewCreated without calling super would also miss that drain, which is probably not done anywhere and is worth a quick look too. The comment on handleEvent should state the new guarantee, since that is where an implementer looks.

A test should use a small concrete fragment that records calls. It should post a sticky event before the fragment is created and assert that initViews is recorded before handleEvent, that the event is still sticky until then, and that it is gone afterwards. Further cases are two events sent between onDestroyView and the next onCreateView arriving once each and in order, an event posted from inside a handler running after those already waiting, and a fragment destroyed before its content attaches leaving the sticky event in place. Finally, an event posted with the content up must be handled before the post call returns.

@@ -2,7 +2,9 @@
  * Fragment counterpart of BaseActivity: it registers on EventBus in onCreate, and onCreateView
  * returns a fresh LoadingPage that asks the subclass for its view and, once attached, sets up the
  * header and passes the content to initViews. Banner, sticky-event and navigation handling mirror
- * the activity, except that the header is hidden by default and the debounce window is 700 ms.
+ * the activity, except that the header is hidden by default, the debounce window is 700 ms, and
+ * events that arrive while the fragment has no content are held until initViews has run, because
+ * the fragment stays registered for longer than its view exists.
  */
 package com.lorrato.drivertestapp.base;
 
@@ -26,6 +28,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseFragment extends Fragment {
     protected LoadingPage loadingPage;
     protected HeaderView headerView;
@@ -34,6 +39,23 @@
      * Navigation debounce time in ms, kept separately from the host activity's.
      */
     private long lastClickTime = 0;
+
+    /**
+     * Events not yet passed to handleEvent, oldest first. Only touched on the main thread, where
+     * onEvent and the view callbacks run.
+     */
+    private final Queue<BaseEventBean> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * True once initViews has run for the current view, false again when that view goes away.
+     */
+    private boolean contentAttached = false;
+
+    /**
+     * True while deliverPendingEvents is looping, so that an event posted by a handler waits for
+     * its turn.
+     */
+    private boolean deliveringEvents = false;
 
 
     protected abstract View createContentView();
@@ -95,7 +117,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Avoids a second register, which EventBus rejects.
+        // Avoids a second register, which EventBus rejects. A waiting sticky event reaches onEvent
+        // during this call, before there is a view, and is held there.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -106,6 +129,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A new LoadingPage is built on every view creation; unlike in the activity, no
         // setContentView is needed because this view is returned to the fragment manager.
+        // The flag is reset before the page is built: a page of an earlier view may have attached
+        // late, and the new page may attach as early as its constructor.
+        contentAttached = false;
         loadingPage = new LoadingPage(getActivity()) {
             @Override
             public View createContentView() {
@@ -116,9 +142,29 @@
             protected void onContentAttached(View content) {
                 setupHeader((LoadingPage) content);
                 initViews(content);
+                contentAttached = true;
+                // Does nothing yet if the page attached before onCreateView returned;
+                // onViewCreated delivers the events in that case.
+                deliverPendingEvents();
             }
         };
         return loadingPage;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Does nothing yet if the page is still loading; onContentAttached delivers the events in
+        // that case.
+        deliverPendingEvents();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // getView still returns the old view during this callback, so the flag is what stops
+        // events from reaching it. They wait for the next view instead.
+        contentAttached = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -127,18 +173,53 @@
         // Unregistered in onDestroy, the counterpart of onCreate, so a fragment whose view is
         // recreated keeps receiving events.
         EventBus.getDefault().unregister(this);
+        // Events still waiting were never handled, so they are dropped here without being removed
+        // from EventBus; a sticky one stays available to the next subscriber.
+        pendingEvents.clear();
 
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(BaseEventBean eventBean){
-        if (handleEvent(eventBean)) {
-            EventBus.getDefault().removeStickyEvent(eventBean);
-        }
-    }
-
-    /**
+        // Queued even when the content is ready, so it never overtakes an event still waiting.
+        pendingEvents.add(eventBean);
+        deliverPendingEvents();
+    }
+
+    /**
+     * Passes the waiting events to handleEvent in the order they arrived, as long as there is
+     * content to apply them to. A sticky event is removed only after it has been handled.
+     */
+    private void deliverPendingEvents() {
+        if (deliveringEvents) {
+            // Called from within a handler; the loop below picks the new event up.
+            return;
+        }
+        deliveringEvents = true;
+        try {
+            // Checked for every event, because a handler may cause the view to be destroyed.
+            while (isContentReady() && !pendingEvents.isEmpty()) {
+                BaseEventBean eventBean = pendingEvents.remove();
+                if (handleEvent(eventBean)) {
+                    EventBus.getDefault().removeStickyEvent(eventBean);
+                }
+            }
+        } finally {
+            deliveringEvents = false;
+        }
+    }
+
+    /**
+     * The content is ready when initViews has run and onCreateView has returned, in either order.
+     */
+    private boolean isContentReady() {
+        return contentAttached && getView() != null;
+    }
+
+    /**
+     * Called only after initViews has run for the current view; events that arrive earlier, or
+     * between two views, are held until then.
      * Return true when the event is consumed; false leaves it sticky for subscribers that register
      * later.
      */
